The Rain Spitter aim test fires one shot, from (1, 2, 0) at a target at (4, 6, 0). Every component of that offset is zero or positive. So a spitter that ignored the z axis, lost the sign of an offset, or took its start position or direction from an earlier shot would still pass. The aim should also be checked for a shot that runs along all three axes, including negative ones, and for a second shot after the spitter moves. The speed of 1.6 is currently a bare number and should be stated once.

The spitter test places a Rain Spitter at (1, 2, 0) and a Storm Eater target at (4, 6, 0), calls `m_6504_(target, 1)` and reads the single entity the level then holds. It checks three things. The projectile starts at the spitter's coordinates. Its velocity equals the unit offset (0.6, 0.8, 0) times 1.6, within 1e-6. It carries the registered projectile item. The test also handles the spawn packet. That pins the planar, positive case well, but only that case.

The gap is the shape of that one offset, (3, 4, 0). Its z component is zero, so an aim that ignores z entirely produces exactly the asserted velocity. Its x and y components are both positive, so an aim that takes the absolute value of a component is not caught either. The start position is likewise checked only as (1.0, 2.0, 0.0), where z is just the default. The test never reveals whether the projectile really takes the shooter's z. I assume the entity stub's coordinates default to zero, which the existing assertion on `spit.z` suggests.

The test also fires exactly once into a fresh level, and it reads `level.entities.get(0)`. It cannot tell whether a second shot appends a second projectile, or whether that second shot reuses or disturbs the first. It also cannot tell whether a moved spitter fires from its new position or from a cached old one. These are the Rain Spitter's own behaviours as a ranged mob, so they belong in this file rather than in any generic place.

I want two new cases. The first shot runs from (5, 10, -3) to a target at (3, 13, 3). The offset is (-2, 3, 6), and since 4 + 9 + 36 = 49 its length is exactly 7. That keeps the expected unit offset at clean fractions: -2/7, 3/7 and 6/7. Times 1.6 that is roughly (-0.457143, 0.685714, 1.371429). Under the present test, an aim that dropped z would never be exercised. Under the new case it would give a dz of 0 against an expected 1.371429 and fail. An aim that lost the sign of x would give about +0.457 against -0.457 and fail as well. The spitter's negative start z also means the start-position check now covers a non-default z.

The second case fires twice at one target standing at (4, 6, 0). The first shot comes from (1, 2, 0) and repeats the known (0.6, 0.8, 0) direction. The spitter then moves to (4, 6, -5), straight behind the target along z. That offset is (0, 0, 5) and its unit offset is (0, 0, 1), so the second projectile must start at (4, 6, -5) with velocity (0, 0, 1.6). After that shot I check that the two projectiles are different objects. I also check that the first still sits at (1, 2, 0) and still moves at (0.96, 1.28, 0). A spitter that redirected or reused its earlier projectile would fail there.

Writing out the entity-count check, the index, the start-position check and the velocity check by hand for every shot would repeat the same six lines three times. It would also invite the repeated copies to drift apart. So I want one private helper, `assertSpitAlong`. It takes the level, the spitter, the target and the expected unit offset. It records how many entities the level held before the shot and fires the shot. Then it asserts that exactly one entity was added and reads that entity at the old count, so it sits after those already there. It checks that the entity starts at the spitter's current coordinates and moves at the unit offset times the speed, within 1e-6. It returns the projectile so that the caller can make further checks.

I considered letting the helper compute the expected direction itself from the spitter and target positions. That would make the new tests shorter. But it would mirror the very arithmetic under test, so a shared mistake, such as a swapped subtraction, could hide in both. Passing the unit offset in as literal fractions keeps each test's expectation independent and readable. The comments beside the positions show where the fractions come from.

The speed 1.6 currently appears twice as a bare literal in the existing velocity assertion. Once three tests and a helper use it, a single named constant, `SPIT_VELOCITY`, at the top of the class is clearer. It also means a deliberate change to the mob's speed is made in one place. In the existing test I replace only those two literals with the constant and update the comment beside them. The expected components stay 0.6 and 0.8 written out, the tolerance stays 1e-6, and every other assertion there stays exactly as it is. No check is loosened.

I deliberately keep the second argument of `m_6504_` at 1 in every new call, as the existing test does. Whether the speed depends on that argument is not something this file establishes, and varying it would turn an aim test into a guess about power scaling. For the same reason I keep the level raining at temperature 0.8 throughout, which the other mob tests in the file also use. Whatever the spitter might do about rain stays out of these cases.

There is one assumption I should double-check: that building an entity through `m_20615_` does not add it to `level.entities`. The existing test creates both the spitter and the target that way. It then asserts that the level holds exactly one entity after one shot, so creation probably does not register the entity. The helper does not depend on it anyway, because it compares against the count taken just before firing. It also assumes that `entities` appends in firing order. The existing use of `get(0)` and `size()` suggests it is an ordinary list, which is probably so.

The three-axis test also asserts that the projectile carries the registered projectile item, as the first test does. That confirms the helper hands back the real projectile and not some other entity that happened to be added. I do not repeat the spawn-packet check there. It is about the spitter's own spawn packet and not about aim, and one check of it is enough.

The file's header comment describes what the tests load and run against, but says nothing about how precisely aim is checked. I add one sentence there. It states that the spitter's shots are compared against exact unit offsets, so a shot that drifts off the straight line to its target fails. A reader of the header then knows these tests are strict by design and not tolerant of approximate aiming.

Finally, what the tests should pin down. The three-axis case pins the sign and magnitude of every velocity component, and a non-zero z at the start. The two-shot case pins three more things. Each shot adds one new entity after the earlier ones. A moved spitter fires from where it now stands. An earlier projectile keeps its own start position and course. Together with the untouched original test, the spitter's aim is then checked in the plane, off it, against negative offsets and across repeated shots.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModLoader for the server or the client and checks what it registers and
  * how its mobs behave. The mobs run against the simple Level, entity and goal classes on the test
- * class path. Each ModLoader built inside a test repeats the whole load.
+ * class path. Each ModLoader built inside a test repeats the whole load. The Rain Spitter's shots are
+ * compared against exact unit offsets, so a shot that drifts off the straight line to its target fails.
  */
 package net.mcreator.therain;
 
@@ -38,6 +39,9 @@
 import org.junit.Test;
 
 public class TheRainModTest {
+	// The speed every Rain Spitter projectile leaves with, whatever the distance to its target.
+	private static final double SPIT_VELOCITY = 1.6;
+
 	@BeforeClass
 	public static void load() {
 		// The tests that build no loader of their own read registry objects and
@@ -160,10 +164,64 @@
 		// The projectile starts at the spitter's position, because the arrow takes the shooter's
 		// coordinates.
 		assertEquals(List.of(1.0, 2.0, 0.0), List.of(spit.x, spit.y, spit.z));
-		// The unit offset (0.6, 0.8, 0) times velocity 1.6 must match within 1e-6.
-		assertArrayEquals(new double[] {0.6 * 1.6, 0.8 * 1.6, 0}, new double[] {spit.dx, spit.dy, spit.dz}, 1e-6);
+		// The unit offset (0.6, 0.8, 0) times velocity SPIT_VELOCITY (1.6) must match within 1e-6.
+		assertArrayEquals(new double[] {0.6 * SPIT_VELOCITY, 0.8 * SPIT_VELOCITY, 0}, new double[] {spit.dx, spit.dy, spit.dz}, 1e-6);
 		assertSame(TheRainModItems.RANGESPITTERRANGEITEM.get(), spit.m_7846_().m_41720_());
 		// Handling the spawn packet against a fresh level must give back a RainSpitterEntity.
 		assertTrue(((PlayMessages.SpawnEntity) spitter.m_5654_()).handle(new Level(true, 0.8f)) instanceof RainSpitterEntity);
 	}
+
+	@Test
+	public void rainSpitterAimsAlongAllThreeAxesIncludingNegativeOnes() {
+		Level level = new Level(true, 0.8f);
+		RainSpitterEntity spitter = TheRainModEntities.RAIN_SPITTER.get().m_20615_(level);
+		// The spitter is at (5, 10, -3) and the target at (3, 13, 3), giving an offset of
+		// (-2, 3, 6) with length 7. Unlike the first shot, this one leaves the x-y plane and runs
+		// backwards along x.
+		spitter.x = 5;
+		spitter.y = 10;
+		spitter.z = -3;
+		StormEaterEntity target = TheRainModEntities.STORM_EATER.get().m_20615_(level);
+		target.x = 3;
+		target.y = 13;
+		target.z = 3;
+		RangespitterrangeitemEntity spit = assertSpitAlong(level, spitter, target, -2.0 / 7, 3.0 / 7, 6.0 / 7);
+		assertSame(TheRainModItems.RANGESPITTERRANGEITEM.get(), spit.m_7846_().m_41720_());
+	}
+
+	@Test
+	public void eachSpitLeavesFromWhereTheSpitterStandsAndKeepsItsOwnCourse() {
+		Level level = new Level(true, 0.8f);
+		RainSpitterEntity spitter = TheRainModEntities.RAIN_SPITTER.get().m_20615_(level);
+		StormEaterEntity target = TheRainModEntities.STORM_EATER.get().m_20615_(level);
+		target.x = 4;
+		target.y = 6;
+		// First shot from (1, 2, 0): the offset (3, 4, 0) has length 5.
+		spitter.x = 1;
+		spitter.y = 2;
+		RangespitterrangeitemEntity first = assertSpitAlong(level, spitter, target, 0.6, 0.8, 0);
+		// The spitter then moves to (4, 6, -5), straight behind the target along z, so the
+		// offset (0, 0, 5) gives a unit offset of (0, 0, 1).
+		spitter.x = 4;
+		spitter.y = 6;
+		spitter.z = -5;
+		RangespitterrangeitemEntity second = assertSpitAlong(level, spitter, target, 0, 0, 1);
+		assertNotSame(first, second);
+		// The second shot must not move or redirect the first projectile.
+		assertEquals(List.of(1.0, 2.0, 0.0), List.of(first.x, first.y, first.z));
+		assertArrayEquals(new double[] {0.6 * SPIT_VELOCITY, 0.8 * SPIT_VELOCITY, 0}, new double[] {first.dx, first.dy, first.dz}, 1e-6);
+	}
+
+	// Fires one shot from the spitter at the target and checks that it added exactly one entity,
+	// after those already in the level, starting at the spitter's position and moving at
+	// SPIT_VELOCITY along the given unit offset (ux, uy, uz). Returns the new projectile.
+	private static RangespitterrangeitemEntity assertSpitAlong(Level level, RainSpitterEntity spitter, StormEaterEntity target, double ux, double uy, double uz) {
+		int before = level.entities.size();
+		spitter.m_6504_(target, 1);
+		assertEquals(before + 1, level.entities.size());
+		RangespitterrangeitemEntity spit = (RangespitterrangeitemEntity) level.entities.get(before);
+		assertEquals(List.of(spitter.x, spitter.y, spitter.z), List.of(spit.x, spit.y, spit.z));
+		assertArrayEquals(new double[] {ux * SPIT_VELOCITY, uy * SPIT_VELOCITY, uz * SPIT_VELOCITY}, new double[] {spit.dx, spit.dy, spit.dz}, 1e-6);
+		return spit;
+	}
 }
